Picking and restoring a backup gets slower as the account's backup list grows, and the list can run to hundreds of rows. Each row tap, each cancel and each finished download searches the whole list layout by id, once to hide the old check mark and once to show the new one. Confirming a restore scans every row's state to find the one selected. Building the list also reads the same size suffix from resources for every row. Selecting and restoring should cost the same however many backups are listed, with no change to what the user sees or which backup is restored.

The restore screen builds one inflated row per backup inside mainLayout and gives each row the view id and tag i + 1. Later code finds a row by its number with mainLayout.findViewById, then finds that row's check image with a second findViewById. This happens in backupClick twice: once to hide the previous selection and once to show the new one. It happens again in the cancel listener of the confirm dialog, and again in the getBackup branch of processCorrectResponse when the download arrives.

ViewGroup.findViewById is a depth-first search. For a LinearLayout of row layouts it visits the children in order and descends into each row's subtree until a match turns up. Tapping the last of 300 rows therefore walks through the whole subtree of the 299 rows before it, only to reach one ImageView. The array size already allows for up to MAX_LIMIT - 1 rows, so lists of that size are expected.

restoreClick has a similar problem. It loops i from 1 to backupInfos.size() looking for backupStatus[i] == 2. The field comment and the code agree that at most one entry can be 2. backupClick sets backupStatus[selectedTag] back to 1 before marking the new tag 2. Cancel sets backupStatus[tag] to 1, and the getBackup branch sets backupStatus[selectedTag] to 1. The only index that can hold 2 is therefore always selectedTag. The loop is a linear scan for a value whose position is already known.

displayBackupList has two smaller per-row costs. It calls getString(R.string.activity_restore_kb) once per row, although the suffix never changes. It also calls mainLayout.addView(rowView) right after inflating, before the row's id, tag and three texts are set. Every setText then lands on a view that is already part of the attached hierarchy and requests layout up through mainLayout again. Filling the row while it is still detached avoids that.

My plan is to keep a direct reference to each row's check view, indexed by row number, in a new View array field. displayBackupList fills it while building the rows, sized backupInfos.size() + 1 so that index k matches row k and index 0 stays unused, as in backupStatus. A small private helper takes a row number and a visibility flag. Like the old code, it does nothing for row 0 and otherwise sets the stored check view to VISIBLE or GONE. backupClick, the cancel listener and the getBackup branch all go through this helper instead of the two-step lookup. Each tap then costs two array reads, whatever the length of the list.

I considered caching only the row views and still calling findViewById(R.id.imageview_check) on each row. That already removes the walk over mainLayout, but the check view is the only thing these three paths touch. Storing it directly is simpler and costs no more memory. I also considered making backupStatus dynamic, or dropping it now that selectedTag holds the same information. backupStatus is part of how the confirm flow is guarded, and displayBackupList still writes to it. Changing its size would also change what happens past 499 rows, and that is not what this change is for. So backupStatus stays as it is, and rows keep their ids and tags, so anything that relies on row ids still works.

In restoreClick I replace the loop with a direct check of selectedTag. It must be greater than 0 and less than backupInfos.size() + 1, which is the same range the loop covered, and backupStatus at that index must be 2. The nesting of the existing body stays the same, including the backupInfos.isEmpty() guard, and the body uses i - 1 as before. The progress dialog, the getBackupUrl request and its entry in requestsMap are unchanged. The comment that describes the scan has to be rewritten to explain why looking only at selectedTag is equivalent.

Take an example. There are three backups, row 2 was selected earlier, and the user taps row 3. Today backupStatus[2] becomes 1 and mainLayout.findViewById(2) finds row 2, whose check is hidden. Then backupStatus[3] becomes 2, mainLayout.findViewById(3) walks rows 1 and 2 before reaching row 3, its check is shown, and the dialog uses backupInfos.get(2).getDate(). With the new lines the statuses and the dialog text are identical, and the two visibility changes go through checkViews[2] and checkViews[3]. If the user then presses OK, the old loop checks i = 1, 2 and 3 and stops at 3. The new code checks selectedTag = 3 once. Either way getBackupUrl is sent with backupInfos.get(2).getId().

A second example is the first tap on row 1 of a fresh list. selectedTag is 0, so backupStatus[0] is set to 1 as before. The helper ignores row 0 just as the old if(selectedTag != 0) did, and row 1's check is shown through checkViews[1].

For the edge cases: with an empty list, displayBackupList takes its placeholder branch and builds no selectable rows, and that placeholder is made non-clickable. In that case checkViews is never needed. backupClick can only run from a row built by the non-empty branch, so the array exists by the time any helper call happens. The getBackup branch runs only after restoreClick, which runs only after backupClick. One small difference is failure behaviour. If a row could not be found, the old code would throw a NullPointerException from findViewById. The new path cannot fail that way, because the stored views are the very ones that were inflated. For a row that exists, the result is the same.

Moving addView after the row is filled keeps the row order. Rows are still appended in list order, and rowView still ends up pointing at the last row, so the separator-hiding code that follows the loop keeps working. The text values do not change either. The date and device come from the same BackupInfo. The size is still the getSize() value concatenated with the kb string, now read once into a local before the loop. I also read backupInfos.get(i) once per row rather than three times.

Several comments become false and need updating. One says row ids let backupClick and the getBackup branch find a row by number inside mainLayout. That changes to say rows are filled before being attached, and the check views are now kept separately. backupClick's opening comment gets a note that no search of mainLayout is needed. The restoreClick comment is rewritten as described above.

A test should pin down four things. After the list arrives, tapping row 2 and then row 3 leaves only row 3's check visible. Cancelling the dialog hides row 3's check while selectedTag keeps the value 3. Confirming sends exactly one getBackupUrl request, with the id of the tapped row's backup. After a successful getBackup reply the selected row's check is hidden and its status is back to 1. A further check with a long list should confirm that the first and last rows both select and restore correctly, which covers the bounds of the selectedTag range check.

@@ -78,6 +78,12 @@
 	private View rowView;
 	private LinearLayout mainLayout;
 	/**
+	 * Check image of each listed row, indexed by row number like backupStatus (index 0 unused);
+	 * filled by displayBackupList so a row's check can be shown or hidden without searching
+	 * mainLayout by id.
+	 */
+	private View[] checkViews;
+	/**
 	 * Open requests keyed by request name, such as listBackups, getBackupUrl or getBackup.
 	 */
 	private Map<String, NetworkRequest> requestsMap;
@@ -296,21 +302,14 @@
 		 // The previous selection is unmarked first. Example: row 2 selected, row 3 tapped:
 		 // backupStatus[2] becomes 1 and its check hides, then backupStatus[3] becomes 2 and its
 		 // check shows, and the confirm text uses the date of backupInfos.get(2).
+		 // The checks are reached through checkViews, so no search of mainLayout is needed.
 		 backupStatus[selectedTag] = 1;
-		 if(selectedTag != 0)
-		 {
-		     View selectedView = mainLayout.findViewById(selectedTag);
-		     selectedView.findViewById(R.id.imageview_check).setVisibility(View.GONE);
-		  }
+		 setRowCheckVisible(selectedTag, false);
 		  // The row's tag was set to its row number in displayBackupList.
 		  final int tag =  Integer.valueOf((v.getTag().toString()));
 		  selectedTag = tag; 
-		  backupStatus[tag] = 2;	  
-		 if(selectedTag != 0)
-		 {
-		    View selectedView = mainLayout.findViewById(tag);		    			
-		    selectedView.findViewById(R.id.imageview_check).setVisibility(View.VISIBLE);
-		 }
+		  backupStatus[tag] = 2;
+		 setRowCheckVisible(tag, true);
 		 // Rows count from 1, so row k maps to list index k - 1.
 		 BackupInfo selectedBackupInfo =  backupInfos.get(selectedTag-1);
 		 String date =  selectedBackupInfo.getDate();
@@ -333,11 +332,7 @@
 			    {
 			    	// Cancel clears only the mark and the check; selectedTag keeps the row number.
 			    	backupStatus[tag] = 1;
-		           if(tag != 0)
-		           {
-		              View selectedView = mainLayout.findViewById(tag);
-		              selectedView.findViewById(R.id.imageview_check).setVisibility(View.GONE);
-			       }
+			    	setRowCheckVisible(tag, false);
                 }
 			 });
 		 
@@ -348,14 +343,16 @@
 	 public void restoreClick()
 	 {
 	  
-	 	// Scans rows 1 to size for the entry marked 2; since backupClick leaves at most one, at
-	 	// most one getBackupUrl request is sent.
+	 	// Only the row in selectedTag can be marked 2: backupClick unmarks the previous selection
+	 	// before marking a new one, and cancel or a finished download set it back to 1. Checking
+	 	// that row directly sends at most one getBackupUrl request without scanning every row.
 	 	if(backupInfos != null)
 	 	{
-                    for(int i = 1; i < backupInfos.size()+1; i++)
-                    {	
+                    int i = selectedTag;
+                    if(i > 0 && i < backupInfos.size()+1)
+                    {
                     if(backupStatus[i] == 2)
-                    {	  	
+                    {
 			    if ((backupInfos != null) && (!backupInfos.isEmpty()))
 			    {
 				BackupInfo selectedBackupInfo = backupInfos.get(i-1);
@@ -399,18 +396,26 @@
 
 	    	if(mainLayout != null)
 	    	{
-	    	   for(int i = 0; i < backupInfos.size(); i++)
-	    	   {	  		
-	    		 // Each row gets status 1 and view id and tag i + 1; the id lets backupClick and
-	    		 // the getBackup branch find a row by number inside mainLayout.
+	    	   int count = backupInfos.size();
+	    	   // One check view per row number, kept so that selecting, cancelling and finishing a
+	    	   // restore reach a row's check directly instead of searching mainLayout by id.
+	    	   checkViews = new View[count + 1];
+	    	   // The size suffix is the same for every row, so it is read from resources once.
+	    	   String kbSuffix = getString(R.string.activity_restore_kb);
+	    	   for(int i = 0; i < count; i++)
+	    	   {
+	    		 // Each row gets status 1 and view id and tag i + 1, and is filled in before it is
+	    		 // attached, so setting its texts does not disturb the rows already in mainLayout.
+	    		 BackupInfo info = backupInfos.get(i);
 	    		 backupStatus[i+1] = 1;
-	    		 rowView = inflater.inflate(R.layout.list_item_restore, null, true);		    	
-	    		 mainLayout.addView(rowView);
-		    	 rowView.setTag(i+1);     	 
-		    	 rowView.setId(i+1);		
-		    	 ((TextView)rowView.findViewById(R.id.restore_date)).setText(backupInfos.get(i).getDate());
-		    	 ((TextView)rowView.findViewById(R.id.restore_size)).setText(backupInfos.get(i).getSize() + getString(R.string.activity_restore_kb));
-		    	 ((TextView)rowView.findViewById(R.id.restore_device)).setText(backupInfos.get(i).getDevice());	    				    		
+	    		 rowView = inflater.inflate(R.layout.list_item_restore, null, true);
+		    	 rowView.setTag(i+1);
+		    	 rowView.setId(i+1);
+		    	 ((TextView)rowView.findViewById(R.id.restore_date)).setText(info.getDate());
+		    	 ((TextView)rowView.findViewById(R.id.restore_size)).setText(info.getSize() + kbSuffix);
+		    	 ((TextView)rowView.findViewById(R.id.restore_device)).setText(info.getDevice());
+		    	 checkViews[i+1] = rowView.findViewById(R.id.imageview_check);
+		    	 mainLayout.addView(rowView);
 		      } 
 	    	}  	
 	    	// rowView now points at the last row added, whose trailing separator is hidden.
@@ -421,6 +426,15 @@
 	    	}
          }
      }	 
+	 
+	 private void setRowCheckVisible(int row, boolean visible)
+	 {
+		 // Row 0 means no selection, so there is no check to change.
+		 if(row != 0)
+		 {
+			 checkViews[row].setVisibility(visible ? View.VISIBLE : View.GONE);
+		 }
+	 }
 	 
 	 private void processCorrectResponse(String responseText, String requestName)
 	{	
@@ -499,11 +513,7 @@
 			{
 				// The selected row's mark and check are cleared once the download has arrived.
 				backupStatus[selectedTag] = 1;
-				if(selectedTag != 0)
-				{
-				   View selectedView = mainLayout.findViewById(selectedTag);
-			       selectedView.findViewById(R.id.imageview_check).setVisibility(View.GONE);
-				}
+				setRowCheckVisible(selectedTag, false);
 				// The body is treated as XML: pill data is added first, and the result is read by
 				// xmlToDatabase, which is handed requestHandler, whose IMPORT_XML_DATABASE branch
 				// calls processImportXMLToDatabaseResult.
